Tapping "read more" on a quiz page whose related news has not arrived yet immediately shows the toast saying there is nothing to read. That is misleading on a slow connection or just after the screen opens, and the reader has to guess when to tap again.

The tap should be remembered for up to three seconds, and the related news dialog should open by itself once the items arrive. The toast should appear only when the answer is empty or no items arrive in that time. Moving to another page or leaving the screen should drop the wait, and nothing should pop up while the screen is in the background.

Today `onClickReadmore` treats an empty relation list as a final answer. It resets `relationDialog` to null, and the `when` builds a dialog only if the list for the current page has items. If `relationDialog` is still null after that, the code shows `str_not_read_more` and returns. An empty list can mean two different things, though: the server has nothing for this article, or the answer has not come back yet. The second case is easy to reach on page 0, because its first relation fetch is a delayed post on `handleThread`.

Take a reader who taps on page 0 while `relationNewsList0` has size 0. Under the present lines the check `relationNewsList0.size > 0` fails, `relationDialog` stays null and the toast appears at once. If six items arrive 800 ms later, the tap is already lost. Under the new lines `waitingReadmorePage` becomes 0 and no toast appears. When those six items arrive for page 0, the dialog opens with them.

I want to keep the existing `when` as the only place that picks a list and builds the dialog. I therefore move it into `openRelationDialog`, with a `canWait` argument. The tap passes true, so an empty list leads to `waitForRelationNews` instead of the toast. When the wait ends, `finishReadmoreWait` passes false, so an empty list leads to the original toast. A list that already has items takes the same route to the dialog as before, with no extra delay.

A simpler option would be to only change the wording of the toast while a request is running. That still leaves the reader tapping repeatedly, and it needs a reliable record of which requests are in flight. Remembering a single page number is enough here, because only one page is shown at a time and `getNewsRelationSuccess` already receives the page it answers for.

The wait also sends a relation request for the page. Selecting the page has probably sent one already, so this can be a duplicate, but it gives the tap a real chance when the earlier request failed or, on page 0, has not started. The duplicate does no harm to the lists, since `getNewsRelationSuccess` adds items only to a list that is still empty. A second tap on the same page during the wait returns early, so it neither sends another request nor extends the time.

The wait needs an upper bound, because I cannot assume that a failed request reaches `getNewsRelationSuccess`; how the presenter reports failures still has to be checked. `readmoreTimeout` therefore runs after `READMORE_WAIT_MS`, which is 3000 milliseconds, and ends the wait in the same way as an answer does. If nothing has arrived by then, the reader gets the familiar toast. The bound also prevents a very late answer from opening a dialog the reader has forgotten about. The cost is that the toast for an article with no related news now comes after the answer, or after three seconds at worst.

In `getNewsRelationSuccess` the check has to sit after the block that fills the lists, and outside its non-empty condition. For example, if page 2 is waiting and the answer for page 2 is null or empty, the lists stay empty, `finishReadmoreWait` runs and the toast appears without using up the remaining time. An answer for page 1 that arrives while page 2 is waiting does not match `waitingReadmorePage`, so it leaves the wait alone.

Moving to another page must drop the wait, otherwise a dialog for the old article could appear over the new one. Calling `cancelReadmoreWait` at the start of `onPageSelected` covers this, and it means that `waitingReadmorePage` always refers to the page being shown. `onDestroyView` already clears every pending post, but that alone would leave the page number set, and a later tap on the same page would then be ignored. It therefore has to cancel the wait explicitly as well.

Opening a dialog from an answer rather than from a tap brings one new risk. The activity may have saved its state by then, and `show` would throw an `IllegalStateException`. `openRelationDialog` therefore does nothing when `isStateSaved` is true, so an answer or timeout that lands in the background ends the wait silently. A direct tap happens while the screen is active, so this check does not affect it.

Tests should pin down a tap on an empty list followed by a filled answer, which opens the dialog without a toast, and the same tap followed by an empty answer, which shows the toast once. They should also cover no answer within three seconds, a page change during the wait, and a tap on the same page after the view has been recreated. The public functions that `HomeFragment`, `QuizDetailFragment` and `DetailNewsScrollListener` call keep their signatures, so those callers need no change.

@@ -102,12 +102,20 @@
     val relationNewsList3: MutableList<NewsRelation> = mutableListOf()
     val relationNewsList4: MutableList<NewsRelation> = mutableListOf()
     /**
-     * The last dialog built by onClickReadmore, kept so that onClickRelationNews can dismiss it
+     * The last dialog built by openRelationDialog, kept so that onClickRelationNews can dismiss it
      * before navigating.
      */
     private var relationDialog: RelationNewsBottomFragment? = null
     /**
-     * Main-thread handler for the delayed first relation fetch. Its pending posts are cleared in
+     * Page whose read-more tap is waiting for related news, or null when no tap is waiting. The
+     * wait ends with the answer for that page or after READMORE_WAIT_MS.
+     */
+    private var waitingReadmorePage: Int? = null
+    private val READMORE_WAIT_MS = 3000L
+    private val readmoreTimeout = Runnable { finishReadmoreWait() }
+    /**
+     * Main-thread handler for the delayed first relation fetch and for the wait started by
+     * onClickReadmore. Its pending posts are cleared in
      * onDestroyView.
      */
     private val handleThread: Handler = Handler(Looper.getMainLooper())
@@ -172,6 +180,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A read-more tap belongs to the page it was made on.
+                cancelReadmoreWait()
 
                 // Shows the title of the next page as a swipe hint, and blanks it on the last
                 // page. With three pages, position 2 equals count minus 1, so the text is cleared.
@@ -591,12 +601,49 @@
     }
 
     /**
-     * The dialog is reset first so that a dialog from another page is never reused. It is built
-     * only when the current page's list has items. Otherwise a toast explains that there is
-     * nothing to read, and no dialog is shown.
+     * Opens the related news of the current page, or waits for it when the list is still empty.
      */
     override fun onClickReadmore() {
         if (ViewUtils.getInstance().canClick() && checkNetwork()) {
+            openRelationDialog(true)
+        }
+    }
+
+    /**
+     * Remembers the tap and asks for the current page's related news again, in case the earlier
+     * request failed or has not been sent. A repeated tap does not extend the wait.
+     */
+    private fun waitForRelationNews() {
+        val page = bindingOrNull?.vpNotiDetailNewsQuiz?.currentItem ?: return
+        if (page == waitingReadmorePage) return
+        waitingReadmorePage = page
+        handleThread.postDelayed(readmoreTimeout, READMORE_WAIT_MS)
+        mvpPresenter?.getNewsRelation(
+            CommonUtils.getDeviceId(baseActivity),
+            pagerDataList[page].newsId ?: "",
+            10,
+            page
+        )
+    }
+
+    private fun cancelReadmoreWait() {
+        waitingReadmorePage = null
+        handleThread.removeCallbacks(readmoreTimeout)
+    }
+
+    private fun finishReadmoreWait() {
+        cancelReadmoreWait()
+        openRelationDialog(false)
+    }
+
+    /**
+     * The dialog is reset first so that a dialog from another page is never reused. It is built
+     * only when the current page's list has items. Otherwise canWait decides between waiting for
+     * the items and a toast that there is nothing to read. Does nothing once the state is saved,
+     * because showing a dialog would then throw.
+     */
+    private fun openRelationDialog(canWait: Boolean) {
+        if (!isStateSaved) {
             relationDialog = null
             when (bindingOrNull?.vpNotiDetailNewsQuiz?.currentItem) {
                 0 -> {
@@ -627,6 +674,10 @@
             }
 
             if (relationDialog == null) {
+                if (canWait) {
+                    waitForRelationNews()
+                    return
+                }
                 Toast.makeText(
                     baseActivity,
                     baseActivity?.resources?.getString(R.string.str_not_read_more),
@@ -740,6 +791,10 @@
                 }
             }
         }
+        // An empty answer ends the wait too, and then shows the toast.
+        if (page == waitingReadmorePage) {
+            finishReadmoreWait()
+        }
     }
 
     /**
@@ -813,6 +868,7 @@
      * before the base teardown.
      */
     override fun onDestroyView() {
+        cancelReadmoreWait()
         handleThread.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
